Each service or operation address in the URL configuration builder is always glued onto one of the two base URLs, so an endpoint on a different host cannot be configured: passing its complete http or https address gives a broken string. Let these settings also accept a complete address and use it as given. Plain paths must keep resolving against the same base as today.

The setters from setBaseUrlRes to setPmsUrlV4 all do the same thing: they concatenate a base the builder holds with whatever string arrives. setBaseUrlRes, the V3 setters and setPmsUrlV4 use mBaseUrl, while the other V4 setters use mBaseUrlHttps. That suits a deployment where everything sits behind those two hosts. It leaves no way to say that the PMS or the resource service lives somewhere else, because a complete address is treated as one more path and appended.

With mBaseUrl holding "BASE", setPmsUrl("/pms") stores "BASE/pms" and setPmsUrl("https://X/pms") stores "BASEhttps://X/pms", which no client can call. With the new behaviour the first call still stores "BASE/pms" and the second stores "https://X/pms". The same holds on the V4 side: with mBaseUrlHttps holding "SECURE", setLoginUrlV4("/login") stays "SECURE/login", and a complete address passes through untouched.

I could give each endpoint a second setter for complete addresses, but that would double eleven methods and raise the question of which one wins when both are called. Deciding from the argument keeps the existing names and signatures, and one private helper, resolveUrl, holds the rule so the setters cannot drift apart. I apply it to all eleven, since a builder where only some endpoints take a complete address would be a trap. The base is still an argument at each call, so setPmsUrlV4 visibly keeps using mBaseUrl, as its comment insists.

The check has to look only at the start of the string. Searching for "://" anywhere would misread a path such as "/login?next=https://X", which must still get its prefix. URL schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTPS://X" counts as complete too. Anything else, including an empty string or a scheme other than http and https, is concatenated as now. A null argument also takes the concatenation branch, so it yields the base followed by "null" as it does today; changing that is a separate question. The base is read when the setter runs, so for paths the base setters still have to come first, whereas a complete address no longer depends on that order.

OpenApiConsts builds its product, rc and dev configurations through this builder. Those chains probably pass paths, and every path gives the same result as before. Two comments need to follow the behaviour: the header, which says the setters prefix what they are given, and the note on setBaseUrlHttps, which should speak of a path prefix. Tests should pin down a path and a complete address for one setter on each base, setPmsUrlV4 resolving a path against mBaseUrl, an upper-case scheme, and the path with an address inside its query. They would also do well to cover a complete address given before any base is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs the SDK calls, assembled by the nested Builder. Most Builder setters
  * take a path and prefix it with a base URL the builder already holds, so the base setters must
- * run first. createUrlConfig fills any unset per-operation URL from the shared one. It then passes
+ * run first; a complete http or https URL is stored as given instead. createUrlConfig fills any
+ * unset per-operation URL from the shared one. It then passes
  * all fourteen strings, in constructor order, to the private constructor. The outer class exposes
  * only getters, so a built instance cannot be changed through its own methods.
  */
@@ -191,7 +192,7 @@
         }
 
         /**
-         * This is the prefix for every V4 setter except setPmsUrlV4, so call it before them for
+         * This is the path prefix for every V4 setter except setPmsUrlV4, so call it before them for
          * the same reason.
          */
         public Builder setBaseUrlHttps(String url) {
@@ -200,59 +201,70 @@
         }
 
         public Builder setBaseUrlRes(String url) {
-            this.mBaseUrlRes = mBaseUrl + url;
+            this.mBaseUrlRes = resolveUrl(mBaseUrl, url);
             return this;
         }
 
         public Builder setCommUrl(String url) {
-            this.mCommUrl = mBaseUrl + url;
+            this.mCommUrl = resolveUrl(mBaseUrl, url);
             return this;
         }
 
         public Builder setLoginUrl(String url) {
-            this.mLoginUrl = mBaseUrl + url;
+            this.mLoginUrl = resolveUrl(mBaseUrl, url);
             return this;
         }
 
         public Builder setLogoutUrl(String url) {
-            this.mLogoutUrl = mBaseUrl + url;
+            this.mLogoutUrl = resolveUrl(mBaseUrl, url);
             return this;
         }
 
         public Builder setRegisterUrl(String url) {
-            this.mRegisterUrl = mBaseUrl + url;
+            this.mRegisterUrl = resolveUrl(mBaseUrl, url);
             return this;
         }
 
         public Builder setPmsUrl(String url) {
-            this.mPmsUrl = mBaseUrl + url;
+            this.mPmsUrl = resolveUrl(mBaseUrl, url);
             return this;
         }
 
         public Builder setCommUrlV4(String url) {
-            this.mCommUrlV4 = mBaseUrlHttps + url;
+            this.mCommUrlV4 = resolveUrl(mBaseUrlHttps, url);
             return this;
         }
 
         public Builder setLoginUrlV4(String url) {
-            this.mLoginUrlV4 = mBaseUrlHttps + url;
+            this.mLoginUrlV4 = resolveUrl(mBaseUrlHttps, url);
             return this;
         }
 
         public Builder setLogoutUrlV4(String url) {
-            this.mLogoutUrlV4 = mBaseUrlHttps + url;
+            this.mLogoutUrlV4 = resolveUrl(mBaseUrlHttps, url);
             return this;
         }
 
         public Builder setRegisterUrlV4(String url) {
-            this.mRegisterUrlV4 = mBaseUrlHttps + url;
+            this.mRegisterUrlV4 = resolveUrl(mBaseUrlHttps, url);
             return this;
         }
 
         public Builder setPmsUrlV4(String url) {
             // 此处使用的是 baseUrl，而非 baseUrlHttps
-            this.mPmsUrlV4 = mBaseUrl + url;
-            return this;
+            this.mPmsUrlV4 = resolveUrl(mBaseUrl, url);
+            return this;
+        }
+
+        /**
+         * Returns url unchanged when it is already a complete http or https URL, else base + url.
+         */
+        private static String resolveUrl(String base, String url) {
+            if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                return url;
+            }
+            return base + url;
         }
 
         public UrlConfigModel createUrlConfig() {
